A moshaf's surah list reaches the app only as the raw surah_list string. Anything that needs to know which surahs a moshaf offers has to split and parse that text itself, each in its own way, with its own handling of stray spaces, empty pieces or bad values. The model should expose the list as surah numbers. It should also answer two questions directly: whether a given surah is available, and whether the moshaf covers the whole Quran. The raw string must keep working as today, and the parcel layout must not change.

Today the model keeps surah_list exactly as the server sends it, in the swar field. The only way to reach it is getSwar, which hands back that raw string. The comment on the field says so plainly: the value is kept as one raw string, not split into items. Everything else in the class is a thin carrier. There are Gson-annotated fields, getters, a favourite flag and the Parcelable plumbing. None of it interprets the surah list, so any caller that wants surah numbers has to do the parsing on its own.

That is the gap I want to close. The list is the most structured piece of data the moshaf carries, yet it is left as raw text. The server probably sends it as comma-separated numbers. In that case each consumer would split on a comma, trim, and parse integers. Each would also have to decide what to do with an empty piece at the end or a value that does not parse. Doing that once, in the model, gives every screen the same answer.

I will add three read-only operations. getSwarIds returns the surah numbers in the order they appear. hasSurah tells whether one surah number is among them. hasAllSwar tells whether the list covers every surah from 1 to 114. All three are derived on demand from swar. I add no new field for the parsed result, so Gson sees nothing new. writeToParcel and the Parcel constructor stay exactly as they are. That matters because the header comment stresses that both must handle the same fields in the same order. A stored parsed list would either have to travel in the parcel, changing its layout, or be rebuilt after unparcelling anyway. Parsing from the string every time avoids both.

I also considered splitting the string at parse time and replacing swar with a list type. That would change what getSwar returns and how Gson maps surah_list, and both are things callers and the server rely on. Keeping the raw field and adding derived views is the compatible choice. getSwar keeps returning precisely what it returns now.

For the parsing rules, I split on a separator constant SWAR_SEPARATOR, set to a comma, and declare it next to the JSON name constants. I trim each piece. Blank pieces are skipped, so a trailing comma or a doubled comma does nothing harmful. A piece that Integer.parseInt rejects is skipped too, rather than throwing. One malformed entry should not hide all the surahs that did parse. A null swar is possible, because the Gson constructor leaves fields at Java defaults until parsing fills them. In that case the result is an empty list. The returned list is wrapped with Collections.unmodifiableList so no caller can change it and think it changed the model.

hasSurah simply asks the parsed list whether it contains the given number. The int is boxed into an Integer for List.contains, which compares by value, so hasSurah(2) matches the parsed Integer 2.

hasAllSwar needs a notion of completeness that does not depend on moshafCountSwar. That count comes from the server separately and may not agree with the list. I add a constant SWAR_IN_QURAN with the value 114. I collect the parsed numbers that fall between 1 and that value into a HashSet, then compare the set's size to 114. The set makes repeats harmless. The range check keeps a stray 0 or 200 from counting toward completeness. Order does not matter.

Some examples make the behaviour concrete. With swar equal to "1,2,3", getSwar still returns "1,2,3". getSwarIds returns [1, 2, 3]. hasSurah(2) is true, hasSurah(4) is false, and hasAllSwar is false. With swar equal to " 1, ,x,5,", the current code only offers the raw string. Under the new lines getSwarIds gives [1, 5]: the spaces are trimmed, the blank piece and the trailing empty piece are skipped, and "x" fails to parse and is dropped. With swar null, getSwarIds gives an empty list and hasSurah of anything is false. If swar lists 1 through 114 with 7 repeated once, hasAllSwar is still true, because the set holds 114 distinct numbers.

String.split takes a regular expression. A plain comma has no special meaning there, so the constant works as written. Anyone who later changes the separator to something like a pipe would need to quote it. split also drops trailing empty strings on its own, and the blank check covers the empty pieces in the middle.

Besides the methods, the swar field comment has to be updated. It currently says the value is not split into items, and that becomes misleading. The field is still stored raw, but the class now offers a split view. I will reword it to say the value stays raw, as sent and as parcelled, and that getSwarIds splits it on demand. The header comment gains one sentence noting that the parsed views are derived and never travel in the parcel. That reinforces the warning about parcel order already written there. The new imports are ArrayList, Collections, HashSet, List and Set, all from java.util.

Nothing existing changes for callers. The favourite getter and setter, the ids, names and base URL, and the typed-list creation through CREATOR behave exactly as before. Existing code that reads getMoshafId, getMoshafName or isMoshafIsFav is untouched. The new methods are additions only, and no name or signature is renamed.

A test should pin down several things: the plain list "1,2,3" and its order, a list with spaces, blank pieces, a trailing comma and a non-numeric piece, and a null list giving an empty, unmodifiable result. It should check that hasSurah is true for a listed number and false for an unlisted one. For hasAllSwar, it should cover a full 1 to 114 list with a repeat (true), a list missing one surah (false), and a list padded with an out-of-range number instead of a real surah (false). A parcel round trip should confirm that getSwarIds gives the same result before and after, since it is rebuilt from the unchanged swar string.

@@ -2,7 +2,8 @@
  * Carries one moshaf of a reciter as Gson parses it from JSON, and lets it pass between Android
  * components as a Parcelable. The favourite flag has no SerializedName, yet it travels in the
  * parcel along with the parsed fields. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, or every later value shifts.
+ * same fields in the same order, or every later value shifts. The parsed views of the surah list
+ * are derived from the raw string on demand and never travel in the parcel themselves.
  */
 package my.gardatra.mp3quran.data.api.reciter;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoshafResponseModel implements Parcelable {
 
@@ -19,6 +26,16 @@
             JSON_COUNT = "surah_total",
             JSON_TYPE = "moshaf_type",
             JSON_SURAS = "surah_list";
+
+    /**
+     * Separator between surah numbers in the raw surah_list value.
+     */
+    private final static String SWAR_SEPARATOR = ",";
+
+    /**
+     * Number of surahs in the whole Quran, used to tell whether a moshaf is complete.
+     */
+    private final static int SWAR_IN_QURAN = 114;
 
     @SerializedName(JSON_ID)
     private int moshafId;
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The surah_list value is kept as one raw string, not split into items.
+     * The surah_list value is kept as one raw string, exactly as sent and as parcelled;
+     * getSwarIds splits it into surah numbers on demand.
      */
     @SerializedName(JSON_SURAS)
     private String swar;
@@ -84,6 +102,51 @@
 
     public String getSwar() {
         return swar;
+    }
+
+    /**
+     * Splits the raw surah_list value into surah numbers, in the order the server sent them.
+     * Blank pieces and pieces that are not whole numbers are skipped, and a missing list gives
+     * an empty result. The returned list cannot be modified.
+     */
+    public List<Integer> getSwarIds() {
+        if (swar == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : swar.split(SWAR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A malformed piece must not hide the surahs that parsed correctly.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this moshaf offers the given surah number.
+     */
+    public boolean hasSurah(int surahId) {
+        return getSwarIds().contains(surahId);
+    }
+
+    /**
+     * Tells whether the surah list names every surah from 1 to 114, whatever the order and
+     * even if some number repeats. Numbers outside that range do not count.
+     */
+    public boolean hasAllSwar() {
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : getSwarIds()) {
+            if (id >= 1 && id <= SWAR_IN_QURAN) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size() == SWAR_IN_QURAN;
     }
 
 
